The submit handling in the change-password screen is hard to follow. The checks are nested several levels deep, so each failure message sits far from the condition that causes it. The long password-rule text is written out twice, and the test for whether the current password is being asked for is repeated in three places. A future change to a rule or message could easily reach one copy and miss another. Please simplify this so that each rule, message and mode test is stated once, with the check order, texts, request values and navigation unchanged.

The submit listener does its validation as a pyramid of if statements. The outer condition checks newPssdEdxt, the next checks confirmPssdEdxt, the third compares the two, and the innermost pair decides whether oldPssdEdxt matters and whether it is filled in. The else branches then unwind in reverse, so the message for the very first check is the last thing in the method. To learn what happens when the new password is rejected, I have to match braces across the whole listener.

The nesting also hides real duplication. The conditions for newPssdEdxt and confirmPssdEdxt are the same: length() above 0 and Uitls.isValidPassword returning true for the text and userType. Their failure branches are the same too, because both call setError with an identical multi-line string about uppercase letters, lowercase letters, numbers and symbols. Someone who rewords that string has to notice that there are two copies, and nothing in the code ties them together.

The second repetition is the mode test. The expression bin.oldPssdEdxt.visibility == View.VISIBLE appears in the listener, in the first argument of ChnagePssdPost, and in the branch taken after the password has changed. Each time it really asks whether this is a normal change or a temporary-password one, and a comment in the listener has to explain that. The three sites must agree, since a mismatch could skip the old-password check yet still send that field's text.

I want guard clauses in place of the pyramid. A function isFormValid runs the checks from top to bottom, reports the first failure and returns false, and returns true only at the end. The listener then says just what it means: if the form is valid, call changePssCall. Two runOnUiThread calls become one because the two success paths meet. I keep that wrapper instead of dropping it, since removing it is a separate question from untangling the checks.

For the shared field check I add hasValidPssd, which takes a field, returns true when its text passes, and otherwise sets the rule message on that same field and returns false. Moving only the string into a constant would be a smaller step, but it would leave the duplicated condition and the duplicated setError call in place. Keeping the condition and its message together in one function is what makes the rule a single thing to maintain.

The parameter type of hasValidPssd is TextView. The function needs only length(), text and setError, and all three belong to TextView, so it does not depend on which kind of edit field the layout declares. I have not checked the layout, but the fields are probably EditText or a subclass, and either fits. This needs one new import, android.widget.TextView.

The mode test becomes a private property, isOldPssdShown, with a getter that reads the visibility each time. The getter matters because bin is a lateinit property that onCreate assigns, so an initialiser reading it during construction would fail. A Boolean field set in initView would work too, but it would be a second record of something the view already holds, and the two could drift apart. Reading the view keeps the present source of truth.

Order is the main thing to preserve. In isFormValid the two hasValidPssd calls are joined with ||, so a rejected new password short-circuits and the confirm field is never examined. That matches the present nesting, where the confirm check is reached only after the new password passes. Writing both results to variables first would look harmless, but it would set an error on both fields at once, which the screen does not do today.

Take a new password that Uitls.isValidPassword accepts and an empty confirm field. Under the present lines the outer condition holds, confirmPssdEdxt.length() is 0, and the else branch puts the rule message on confirmPssdEdxt without sending a request. Under the new lines hasValidPssd returns true for newPssdEdxt, then finds a length of 0 for confirmPssdEdxt, sets the same message there and returns false. isFormValid therefore returns false and changePssCall is not reached.

Now take the same accepted password in both fields with the old-password field left empty. In normal mode the present code reaches the innermost else and sets "please enter" on oldPssdEdxt. The new code finds isOldPssdShown true and a length of 0, sets the same text and returns false. In temporary-password mode the field is GONE, so today the visibility test fails and changePssCall runs at once. In the new code isOldPssdShown is false, the && stops there, and isFormValid returns true.

Two smaller details need care. The length() test stays in front of Uitls.isValidPassword, so that helper is still never called with empty text, whatever it would return for it. The comparison of the two passwords changes from equals to !=, which for Kotlin strings is the same content comparison negated. The toast with "New password and confirm password is not same" keeps its wording and still appears only when both fields have passed on their own.

In the request, the first argument of ChnagePssdPost still chooses between the typed old password and the TempPwd extra, and the elvis operator still belongs to the else branch, so an absent extra still gives an empty string. The confirm value and the new value follow in the same positions. After a successful change, isOldPssdShown selects onBackPressed just as the written-out visibility test does, and the other branch still starts the next screen for a temporary-password user.

Callers need no attention. MainActivity starts this activity with a plain Intent and LoginAc builds one for the same class, and neither touches the members involved here. The extras isUserWithTempPssd and TempPwd are read under the same names with the same defaults, so an Intent without the first one still opens the normal mode. The comment in initView that says later branches read the visibility should now mention the property, because that is where a reader will find the test.

Tests for this should pin the first-failure behaviour and not the new function names. Useful cases are a rejected new password leaving the confirm field without an error, an accepted password with an empty confirm field, two accepted but different passwords giving the toast, and an empty old field in each mode. It is also worth asserting the first value in the request for both modes, including a missing TempPwd, since the shared mode test now feeds that choice as well as the validation.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.belrazo.databinding.ActivityChangePasswordBinding
 import com.belrazo.helper.Enums
@@ -33,6 +34,13 @@
      */
     var userType = 0
 
+    /**
+     * The mode switch set in initView: true means a normal change that needs the current password,
+     * false means a temporary-password user.
+     */
+    private val isOldPssdShown: Boolean
+        get() = bin.oldPssdEdxt.visibility == View.VISIBLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bin = ActivityChangePasswordBinding.inflate(layoutInflater)
@@ -45,56 +53,41 @@
         bin.cusAppbarLay.backIcImgv.setOnClickListener {
             onBackPressed()
         }
-        bin.chngePsd.submitBtn.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                // The checks stop at the first failure, in this order: new password non-empty and
-                // valid, confirm password non-empty and valid, both equal, then old password
-                // non-empty if its field is shown. For example, a valid new password with an empty
-                // confirm field puts the rule message on the confirm field, and no request is
-                // sent.
-                if (bin.newPssdEdxt.length() > 0 && Uitls.isValidPassword(
-                        bin.newPssdEdxt.text.toString(),
-                        userType
-                    )
-                ) {
-                    if (bin.confirmPssdEdxt.length() > 0 && Uitls.isValidPassword(
-                            bin.confirmPssdEdxt.text.toString(),
-                            userType
-                        )
-                    ) {
-                        if (bin.newPssdEdxt.text.toString()
-                                .equals(bin.confirmPssdEdxt.text.toString())
-                        ) {
-                            // The old field's visibility is the mode switch set in initView:
-                            // visible means a normal change that needs the current password,
-                            // hidden means a temporary-password user.
-                            if (bin.oldPssdEdxt.visibility == View.VISIBLE) {
-                                if (bin.oldPssdEdxt.length() > 0) {
-                                    runOnUiThread { changePssCall() }
-                                } else {
-                                    bin.oldPssdEdxt.setError("please enter")
-                                }
-                            } else {
-                                runOnUiThread { changePssCall() }
-                            }
-                        } else {
-                            Uitls.showToast(
-                                this@ChangePasswordAc,
-                                "New password and confirm password is not same"
-                            )
-                        }
-                    } else {
-                        bin.confirmPssdEdxt.setError(
-                            "Password should contain\nUppercase letters: A-Z\nLowercase letters: a-z\nNumbers: 0-9\nSymbols: ~`!@#\$%^&*()_-+={[}]|\\:;\"'<,>.?/"
-                        )
-                    }
-                } else {
-                    bin.newPssdEdxt.setError(
-                        "Password should contain\nUppercase letters: A-Z\nLowercase letters: a-z\nNumbers: 0-9\nSymbols: ~`!@#\$%^&*()_-+={[}]|\\:;\"'<,>.?/"
-                    )
-                }
+        bin.chngePsd.submitBtn.setOnClickListener {
+            if (isFormValid()) {
+                runOnUiThread { changePssCall() }
             }
-        })
+        }
+    }
+
+    /**
+     * Stops at the first failure and reports only that one, in this order: new password, confirm
+     * password, both equal, then old password non-empty if its field is shown.
+     */
+    private fun isFormValid(): Boolean {
+        if (!hasValidPssd(bin.newPssdEdxt) || !hasValidPssd(bin.confirmPssdEdxt)) {
+            return false
+        }
+        if (bin.newPssdEdxt.text.toString() != bin.confirmPssdEdxt.text.toString()) {
+            Uitls.showToast(this, "New password and confirm password is not same")
+            return false
+        }
+        if (isOldPssdShown && bin.oldPssdEdxt.length() == 0) {
+            bin.oldPssdEdxt.setError("please enter")
+            return false
+        }
+        return true
+    }
+
+    /** Puts the rule message on the field itself when its text is empty or not valid. */
+    private fun hasValidPssd(pssdEdxt: TextView): Boolean {
+        if (pssdEdxt.length() > 0 && Uitls.isValidPassword(pssdEdxt.text.toString(), userType)) {
+            return true
+        }
+        pssdEdxt.setError(
+            "Password should contain\nUppercase letters: A-Z\nLowercase letters: a-z\nNumbers: 0-9\nSymbols: ~`!@#\$%^&*()_-+={[}]|\\:;\"'<,>.?/"
+        )
+        return false
     }
 
     fun initView() {
@@ -102,7 +95,7 @@
         bin.cusAppbarLay.appbarHeader.setText("Change Password")
         bin.chngePsd.submitBtn.setText("Change Password")
         // Both the old-password field and its icon are hidden. Every later branch reads that
-        // visibility rather than this extra again.
+        // visibility through isOldPssdShown rather than this extra again.
         if (intent.getBooleanExtra("isUserWithTempPssd", false)) {
             bin.oldPssdEdxt.visibility = View.GONE
             bin.oldlockIcon.visibility = View.GONE
@@ -116,9 +109,8 @@
         // values follow, in that order.
         ServiceBuilder.buildServiceToken(ApiInterface::class.java, this).chnagePssd(
             ChnagePssdPost(
-                if (bin.oldPssdEdxt.visibility == View.VISIBLE) bin.oldPssdEdxt.text.toString() else intent.getStringExtra(
-                    "TempPwd"
-                ) ?: "",
+                if (isOldPssdShown) bin.oldPssdEdxt.text.toString()
+                else intent.getStringExtra("TempPwd") ?: "",
                 bin.confirmPssdEdxt.text.toString(), bin.newPssdEdxt.text.toString()
             )
         )
@@ -131,7 +123,7 @@
                                 this@ChangePasswordAc,
                                 "Password changed");
                             // A normal change simply returns to the previous screen.
-                            if (bin.oldPssdEdxt.visibility == View.VISIBLE) {
+                            if (isOldPssdShown) {
                                 onBackPressed()
                             } else {
                                 // A temporary-password user continues to the policy screen.
